The two-thumb range bar's logic is tangled in ways that make it hard to change safely. The redraw-and-notify step is written out once for range changes made in code and again for drags. The touch handler packs thumb choice, clamping and reporting into one switch that relies on a fall-through. The drawing code converts each value to a position twice and parses the highlight colour again on every frame. Please untangle this so each rule lives in one place, with no change in how the bar looks, which thumb a touch grabs, or what the listener receives.

The bar keeps four floats: the range ends `rangeMin` and `rangeMax`, and the chosen values `valueMin` and `valueMax`. Two places change the values. `setRange` moves both thumbs to the ends. `onTouchEvent` moves one thumb to the touched value. Each then calls `invalidate()` and, if a listener is set, calls `onRangeChanged` with the current values. Only the `isFromUser` flag differs between the two copies. The price dialog that uses this bar calls `setRange` and registers a listener, so both paths matter, and they should stay in step.

I want one private step that redraws and reports, taking the `isFromUser` flag as its only argument. `setRange` passes false and a drag passes true. The listener then sees exactly the same calls, in the same order, with the same values as before. Only the text of the call is shared.

The touch handler is the more awkward part. It computes `toValue(event.getX())` for every action and switches on `getAction()`. `ACTION_DOWN` picks the thumb and asks the parent not to intercept, then falls through into `ACTION_MOVE`. The move case clamps, redraws and notifies. Everything else returns true. The fall-through is marked with a comment, but three concerns sit in one block. The thumb-choice condition is also a single boolean expression whose tie-breaking part is easy to misread.

That condition is `Math.abs(value - valueMin) < Math.abs(value - valueMax) || (valueMin == valueMax && value < valueMin)`. When the two values are equal, the distances are equal too, so the strict comparison is false and only the second term matters. When they differ, the second term is false. I can therefore write it as two separate rules. When the thumbs coincide, the min thumb is taken only for a touch strictly below them. Otherwise the strictly nearer thumb wins, and an exact midpoint goes to max. Here is an example with range 0..100 and both thumbs at 50. A touch at 30 gives the min thumb under the old expression, since 20 < 20 is false but 30 < 50 is true. The new rule gives the same. A touch at 50 gives max under both, and so does a touch at 70. With thumbs at 20 and 80, a touch at 49 compares 29 with 31 and picks min. A touch at 50 compares 30 with 30 and picks max. Both forms agree on these cases.

The clamping goes into its own helper. The min thumb is limited to at most `valueMax` and the max thumb to at least `valueMin`, keyed on `draggingMin`. It then calls the shared redraw-and-report step with true. With this split, the touch handler reads as a short guard and a sequence of steps. Anything other than down or move returns true straight away. Down also chooses the thumb and disallows parent interception. Both down and move then move the thumb and return true. I keep the two comments about up/cancel and about the scrolling parent, placed where their code now sits.

I considered keeping the switch and only pulling the body of the move case out. That would remove the duplication but keep the fall-through, which is the part a future editor is most likely to break by adding a `break`. An if-block for down followed by an unconditional move states the same thing without that trap. The new code still compares against the raw `getAction()`, as the switch did. A pointer-down with index bits, for example, still lands in the "consume and ignore" branch. Computing `toValue` only after the guard changes nothing, because that function has no side effects.

In `onDraw`, `toX(valueMin)` and `toX(valueMax)` are each evaluated twice, once for the coloured span and once for the thumb. I compute each once into a local and use it for both. The highlight colour comes from `Color.parseColor("#ff8c00")` inside `onDraw`, so the string is parsed on every frame. I move it into a static final field with the same string, which gives the identical int. The grey track keeps `Color.LTGRAY`, and the drawing order of track, span, min thumb and max thumb stays as it is.

No public name changes. `OnRangeChangedListener`, `setOnRangeChangedListener` and `setRange` keep their signatures and behaviour. The field comment saying `draggingMin` is set on down and kept for the gesture remains true. The header comment describes behaviour, not structure, and still holds.

A test should pin the thumb choice, since that is where a rewrite could slip. With thumbs at 50/50, a down at values 30, 50 and 70 should move min, max and max respectively. With thumbs at 20/80, a down at 49 should move min and a down at 50 should move max. A drag of the min thumb past `valueMax` should stop at `valueMax`. The test should also check that every down and move reports with `isFromUser` true, that `setRange` reports once with false, and that up or cancel reports nothing.

@@ -29,6 +29,7 @@
     private float rangeMax = 100f;
     private float valueMin = 0f;
     private float valueMax = 100f;
+    private static final int RANGE_COLOR = Color.parseColor("#ff8c00");
     /**
      * Set on ACTION_DOWN and kept for the rest of the gesture.
      */
@@ -64,10 +65,7 @@
         rangeMax = max;
         valueMin = min;
         valueMax = max;
-        invalidate();
-        if (listener != null) {
-            listener.onRangeChanged(this, valueMin, valueMax, false);
-        }
+        changed(false);
     }
 
     @Override
@@ -98,41 +96,62 @@
         return rangeMin + fraction * (rangeMax - rangeMin);
     }
 
+    /**
+     * Whether a touch at the given value should grab the min thumb. The strictly nearer thumb
+     * wins; when both thumbs sit on the same value, only a touch below it takes min.
+     */
+    private boolean isNearerMin(float value) {
+        if (valueMin == valueMax) {
+            return value < valueMin;
+        }
+        return Math.abs(value - valueMin) < Math.abs(value - valueMax);
+    }
+
+    /** Moves the dragged thumb to the value, never letting it pass the other thumb. */
+    private void moveThumb(float value) {
+        if (draggingMin) {
+            valueMin = Math.min(value, valueMax);
+        } else {
+            valueMax = Math.max(value, valueMin);
+        }
+        changed(true);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
+        float minX = toX(valueMin);
+        float maxX = toX(valueMax);
         linePaint.setColor(Color.LTGRAY);
         canvas.drawLine(left(), cy, left() + width(), cy, linePaint);
-        linePaint.setColor(Color.parseColor("#ff8c00"));
-        canvas.drawLine(toX(valueMin), cy, toX(valueMax), cy, linePaint);
-        canvas.drawCircle(toX(valueMin), cy, thumbRadius, thumbPaint);
-        canvas.drawCircle(toX(valueMax), cy, thumbRadius, thumbPaint);
+        linePaint.setColor(RANGE_COLOR);
+        canvas.drawLine(minX, cy, maxX, cy, linePaint);
+        canvas.drawCircle(minX, cy, thumbRadius, thumbPaint);
+        canvas.drawCircle(maxX, cy, thumbRadius, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            // Up and cancel are consumed without changing any value.
+            return true;
+        }
         float value = toValue(event.getX());
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                draggingMin = Math.abs(value - valueMin) < Math.abs(value - valueMax)
-                        || (valueMin == valueMax && value < valueMin);
-                // Stops a scrolling parent from taking over the horizontal drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through
-            case MotionEvent.ACTION_MOVE:
-                if (draggingMin) {
-                    valueMin = Math.min(value, valueMax);
-                } else {
-                    valueMax = Math.max(value, valueMin);
-                }
-                invalidate();
-                if (listener != null) {
-                    listener.onRangeChanged(this, valueMin, valueMax, true);
-                }
-                return true;
-            default:
-                // Up and cancel are consumed without changing any value.
-                return true;
+        if (action == MotionEvent.ACTION_DOWN) {
+            draggingMin = isNearerMin(value);
+            // Stops a scrolling parent from taking over the horizontal drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        moveThumb(value);
+        return true;
+    }
+
+    /** Redraws and reports the current values to the listener. */
+    private void changed(boolean isFromUser) {
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(this, valueMin, valueMax, isFromUser);
         }
     }
 }
